Every GET request made through this class uses a fixed 10 second connect timeout and a fixed 10 second read timeout. Callers cannot shorten the wait for a quick check or lengthen it for a slow endpoint or a large body. Callers should be able to set both timeouts per request. Requests that do not set them should keep the current 10 second behaviour.

Today execute opens an HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literals, right after the cast. The comment above those calls says the same. Besides the url and query parameters passed to the constructor, the only per-request setting that callers have today is the requestHeaders map, which they fill before execute. Timeouts get no such hook. A caller that needs a different wait has to accept ten seconds or stop using the class. The timeout is tied to what this class does, sending one GET and reading its body, so it belongs on the request object.

I want the option to sit beside requestHeaders as per-instance state. The constructor's signature has to stay exactly as it is. I will add a private constant DEFAULT_TIMEOUT_MILLIS of 10000 and two private int fields, connectTimeoutMillis and readTimeoutMillis, that start at that constant. A public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) method changes both and returns this, so it can be chained after construction. I considered a second constructor that takes the timeouts. A setter fits better, though, because requestHeaders is also configured after construction, and a setter leaves the existing constructor call untouched. Making the fields public and mutable would allow invalid values with no check, so I prefer the method.

Validation goes in setTimeouts. URLConnection already throws IllegalArgumentException for a negative timeout, but it would only do so inside execute, after the URL has been built and logged. Rejecting negative values when they are set puts the failure where the mistake is. Zero stays allowed, and the method's Javadoc will say that zero means no timeout, as HttpURLConnection defines it. Both values are checked before either field is written, so a rejected call leaves the earlier settings intact.

The second place is the connection setup in execute. The two literals become the fields, and the comment changes to say that the timeouts default to 10 seconds each and can be changed through setTimeouts. Nothing else in execute changes: it still reads the response code first, reads the body in chunks of up to 8192 chars, and closes the stream and disconnects in finally. Callers that never call setTimeouts get the same calls they get today.

Take a request built as new HttpGetRequest(url, params). Under both the present and the new code, execute calls setReadTimeout(10000) and setConnectTimeout(10000). If the same request is followed by setTimeouts(3000, 30000), the new code calls setConnectTimeout(3000) and setReadTimeout(30000). A call of setTimeouts(-1, 5000) throws IllegalArgumentException with "Timeouts must not be negative" and leaves both fields at 10000. A test should check exactly these cases: the defaults when the setter is never called, that the values passed reach the connection, that a negative value is rejected while the earlier values stay, and that the setter returns the same instance.

@@ -34,10 +34,31 @@
      */
     public final HashMap<String, String> requestHeaders;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect and read timeouts in milliseconds applied by execute; both default to 10 seconds.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpGetRequest(String url, HashMap<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap<>();
+    }
+
+    /**
+     * Overrides the connect and read timeouts used by execute, in milliseconds. Zero means no
+     * timeout, as for HttpURLConnection; negative values are rejected and leave both unchanged.
+     */
+    public final HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -89,10 +110,11 @@
         InputStream stream = null;
         HttpsURLConnection connection = null;
         try {
-            // The cast requires an https url; the read and connect timeouts are each 10 seconds.
+            // The cast requires an https url; the read and connect timeouts default to 10 seconds
+            // each and can be changed with setTimeouts.
             connection = (HttpsURLConnection)(new URL(fullUrl)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod("GET");
             Iterator<Map.Entry<String, String>> headerIterator = this.requestHeaders.entrySet().iterator();
 
